An order's `orderMessage` can arrive as an empty or whitespace-only string, and `OrderInfoMessageDtoSerializer` keeps it as a real message. Code that tests for null then treats the order as having a message when there is nothing to read, and the blank text is written out again on encoding.

Please offer an opt-in serializer, `OrderInfoMessageDtoSerializer.BlankAsNull`, that treats a blank message as null both when reading and when writing. Non-blank messages must come through untouched, including surrounding spaces. `OrderInfoMessageDtoSerializer` itself must keep its current behaviour, because existing code and payloads rely on it.

`deserialize` collects the string in `tmpSetOrderMessage`, which starts as null, and passes it unchanged to the `OrderInfoMessageDto` constructor after `endStructure`. `serialize` writes the key when the format asks for defaults or when `value.orderMessage` is not null. The only distinction on either side is therefore null against non-null. An empty string or a run of spaces counts as a message, although it carries nothing a person could read. The model already has a way to say that there is no message, namely null, and blank text does not map to it.

I do not want to change the existing serializer. `OrderDtoSerializer` passes it for element 7, and the `OrderInfoMessageDto` class names it in its `@Serializable` annotation, so a change in its result would reach every order at once. Some consumer may also depend on getting the exact string back. The normalisation therefore has to be something a caller chooses. Since the serializer is an `object`, it cannot take a constructor argument, and a mutable flag on it would be global state shared by every decode. A nested object called `BlankAsNull` avoids both problems: it can be passed wherever a `KSerializer<OrderInfoMessageDto>` is accepted, and it can also be named in an annotation.

`BlankAsNull` could wrap the existing serializer and rebuild the DTO before and after each call. That works, but it creates an extra object for every blank message and puts the rule in two separate wrappers. I prefer to move the two bodies into private functions, `readDto` and `writeDto`, which take a `blankAsNull` parameter. The public overrides pass false and the nested object passes true. One small helper, `messageOrNull`, holds the rule, so reading and writing cannot drift apart, and the structure handling exists only once.

Take a JSON input whose `orderMessage` is three spaces. Today it yields a DTO with those three spaces, and encoding that DTO writes the key again, because the value is not null. The existing serializer still does exactly that, since `messageOrNull` returns its argument unchanged when `blankAsNull` is false. Through `BlankAsNull` the same input gives `OrderInfoMessageDto(null)`. Encoding a DTO that holds three spaces leaves the key out when the format does not ask for defaults, and writes an explicit null when it does.

For a message such as " Leave at door " both serializers return the string with its outer spaces. I only test for blankness and do not trim, because trimming would alter text that somebody actually wrote. A null message stays null in both variants, since the helper uses a safe call. The check runs on the final content of the local after the structure has ended, so the reading protocol is the same for both serializers. `isBlank` covers the empty string as well as strings made only of whitespace, so no separate test for emptiness is needed.

The nested object returns the outer `descriptor` instead of building its own. The layout really is identical, with the same name and the same optional key, and the index 0 used in `writeDto` refers to that descriptor. I expose it through a getter so that `BlankAsNull` keeps no copy and does not depend on the order in which the two objects are initialised. The header comment describes how encoding decides whether to write the key, so it should also mention the variant and say that its rule applies in both directions.

Tests should pin down both serializers side by side. For the existing one, an empty string and a whitespace-only string must survive a round trip. For `BlankAsNull`, those two inputs must decode to null, a padded non-blank message must be preserved exactly, and a missing key must still give null. On the writing side, a blank message should produce an empty structure when defaults are not encoded and an explicit null when they are. Orders will not use the new behaviour until a caller selects it, and that choice is a separate decision.

@@ -3,6 +3,8 @@
  * Decoding asks the format for element indices until the end marker, keeps the string in a local,
  * and builds the object only after endStructure. Encoding opens a structure and writes the key
  * only when the format wants defaults or the value is non-null.
+ * The nested BlankAsNull serializer shares this layout, but treats a blank orderMessage as null
+ * both when decoding and when encoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +34,10 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): OrderInfoMessageDto {
+    override fun deserialize(decoder: Decoder): OrderInfoMessageDto =
+        readDto(decoder, blankAsNull = false)
+
+    private fun readDto(decoder: Decoder, blankAsNull: Boolean): OrderInfoMessageDto {
         val structDecoder = decoder.beginStructure(descriptor)
         var tmpSetOrderMessage: String? = null
 
@@ -48,17 +53,41 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        return OrderInfoMessageDto(tmpSetOrderMessage)
+        return OrderInfoMessageDto(messageOrNull(tmpSetOrderMessage, blankAsNull))
     }
 
     override fun serialize(encoder: Encoder, value: OrderInfoMessageDto) {
+        writeDto(encoder, value, blankAsNull = false)
+    }
+
+    private fun writeDto(encoder: Encoder, value: OrderInfoMessageDto, blankAsNull: Boolean) {
+        val orderMessage = messageOrNull(value.orderMessage, blankAsNull)
         val structEncoder = encoder.beginStructure(descriptor)
         // Under default format settings a null message is left out, so OrderInfoMessageDto(null)
         // encodes as an empty structure.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0)
-                || value.orderMessage != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.orderMessage)
+                || orderMessage != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, orderMessage)
         }
         structEncoder.endStructure(descriptor)
     }
+
+    // Only tests for blankness; a message with some text keeps its surrounding spaces.
+    private fun messageOrNull(message: String?, blankAsNull: Boolean): String? =
+        message?.takeUnless { blankAsNull && it.isBlank() }
+
+    /**
+     * Opt-in variant for callers that take an empty or whitespace-only message as no message.
+     */
+    object BlankAsNull : KSerializer<OrderInfoMessageDto> {
+        override val descriptor: SerialDescriptor
+            get() = OrderInfoMessageDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderInfoMessageDto =
+            OrderInfoMessageDtoSerializer.readDto(decoder, blankAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: OrderInfoMessageDto) {
+            OrderInfoMessageDtoSerializer.writeDto(encoder, value, blankAsNull = true)
+        }
+    }
 }
